The thank-you screen cannot describe a booking that is paid in more than one way or reduced by more than one discount of the same kind. Every payment method row has the same id, whether it is a card or Google Pay, and so does every non-membership discount. The list therefore has no way to tell such rows apart. A Google Pay row also always reads as pending payment, even when the payment is only authorized. We want any number of payment methods and discounts to appear together, each payment with its own status. Screens with a single row of each kind must stay exactly as they are.

The comment at the top of the file already states the limitation: items of one kind carry a fixed string id, so the list can tell rows apart only by kind. That works while a booking has at most one payment method and at most one discount of each sort. It stops working when a customer splits a payment over two cards or uses two promo codes, because the second row then carries exactly the same id as the first.

For discounts, createDiscountItem picks "MembershipDiscount" or "UnknownDiscount" from isMembershipDiscount and nothing else. A membership discount next to one other discount is fine, and the KDoc says so. Two non-membership discounts of 500 and 1000 cents, however, both get the id "UnknownDiscount". The value never reaches the id, so even visibly different rows are indistinguishable by id.

Payment methods are slightly worse off, because two separate functions share one id. createPaymentMethodItem uses "PaymentMethodItem" for a card, and createGooglePayItem uses the same string. Sharing makes sense for a single row, since the row is the payment method whichever way the customer pays. It also means that a card combined with Google Pay collides, just as two cards do. The list component probably compares ids to decide which rows are the same, in which case duplicates can lead to wrong updates or dropped rows. How it reacts exactly still has to be checked.

There is a second gap in the Google Pay row. createPaymentMethodItem takes isAuthorizedOnly and chooses between the authorized and the pending payment text. createGooglePayItem takes no arguments and always builds the pending payment label. Once several methods appear side by side, that difference becomes misleading: an authorized card would read as authorized, while an equally authorized Google Pay payment would read as pending.

My approach is to derive the id from the kind and the position of the row among rows of that kind. A private createRowId returns the kind unchanged for position 0, and appends an underscore and the position for every later row. The first payment method therefore keeps "PaymentMethodItem", and the second becomes "PaymentMethodItem_1". Keeping the bare kind for the first row matters, because a screen with one payment method must produce the same item as before.

I considered building the id from the content instead, for instance from the last four digits or the discount value. That fails on realistic input: two discounts of 500 cents would collide again, and so would two cards with the same last four digits or two cards whose last four digits are null. A random id would be unique, but it would change whenever the items are rebuilt, so the list could no longer recognise a row it already shows. It would also break the statement that every function here is stateless. Position has neither problem.

Position does have one property to accept. If the first of two rows disappears, the remaining row takes over its id and looks like the first row with new content. On a thank-you screen the payment is already made, so this set of rows should rarely change, and such a change would be a content update rather than a collision. I think that is the right trade.

I do not want every caller to count rows by hand, because a forgotten position brings the collision straight back. So createDiscountItems takes a list of values plus isMembershipDiscount and numbers the rows itself. It handles one kind per call, which leaves the order of the two kinds to the caller and lets each kind start from its bare id. One membership discount and one other discount still give "MembershipDiscount" and "UnknownDiscount".

Payment methods need a little more, because cards and Google Pay have different inputs but must share one numbering. Separate list functions for the two would both start at position 0 and collide. I therefore describe a method with a small sealed class, PaymentMethod, with Card and GooglePay as its cases, and createPaymentMethodItems maps a mixed list in order. Since the class is sealed, the when expression needs no else branch, and a further method added later will not compile until it is given a row.

The single-row functions remain and gain a trailing position that defaults to 0. createGooglePayItem also gains isAuthorizedOnly, which defaults to false, so a call without arguments still yields the pending payment label and the id "PaymentMethodItem". Ordinary calls to createDiscountItem and createPaymentMethodItem with today's arguments compile as they are. Only a function reference that expects the old parameter list would notice, and I consider such a reference unlikely for a mapper like this.

With Google Pay able to show both states, the status label would be written out four times. I move it into a private createStatusLabel that varies only the string resource. The existing comment in the card branch already says that both labels share the success color and corner radius and differ only in text, so one construction with a conditional string expresses that directly. The comment moves along with the code and stays true.

A concrete case is a card ending in 4242 that is authorized only, followed by a Google Pay payment that is pending. Today the two functions yield two items, both with the id "PaymentMethodItem". With the new list function the card keeps "PaymentMethodItem" and the authorized label, and Google Pay gets "PaymentMethodItem_1" and the pending payment label. Likewise, non-membership discounts of 500 and 1000 cents go from "UnknownDiscount" twice to "UnknownDiscount" and "UnknownDiscount_1".

The edge cases are mild. An empty list gives an empty list, so a booking without discounts simply contributes no rows. A card with a null number or brand goes through createPaymentMethodItem like any other card and keeps its current fallbacks. I do not filter out zero values or merge equal discounts, because whether such a row is worth showing is a decision for whoever assembles the screen. The top comment has to change too, since ids for payment methods and discounts no longer depend on the kind alone.

Tests should pin down compatibility first: each single-row function, called with only today's arguments, returns its present id, and createGooglePayItem without arguments keeps the pending payment label. After that, a mixed list of two cards and one Google Pay entry should give three distinct ids in input order, each with its own status. Two discounts of equal value should also get different ids, because that case rules out any later move to ids based on content.

@@ -2,8 +2,10 @@
  * Builds the list items and styled texts for the thank-you screen's payment section. Every
  * function is stateless and returns a new value, and some build on others: createDiscountItem
  * takes its label from createSecondaryText and its value from createAmountText, which formats
- * through createMoneyText. Items of one kind carry a fixed string id, so the list can tell rows
- * apart only by kind.
+ * through createMoneyText. The id of a payment method or discount row is its kind plus its position
+ * among the rows of that kind, and the first row carries the kind alone. createDiscountItems and
+ * createPaymentMethodItems number their rows, so the list can tell several rows of one kind apart.
+ * The other items with an id keep a fixed one, as they are meant to appear once.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.data
 
@@ -51,18 +53,38 @@
     )
 
     /**
+     * One row per value, in the given order. Membership discounts and other discounts are numbered
+     * separately, so the rows from one call for each kind can appear in the same list.
+     */
+    fun createDiscountItems(
+        values: List<Money>,
+        isMembershipDiscount: Boolean,
+    ): List<LeftRightTextsListItem> = values.mapIndexed { position, value ->
+        createDiscountItem(
+            value = value,
+            isMembershipDiscount = isMembershipDiscount,
+            position = position,
+        )
+    }
+
+    /**
      * The id and the label both follow isMembershipDiscount, so a membership discount and another
      * discount get distinct ids and can appear together, each with a medium top gap above it.
+     * Discounts of the same kind are told apart by position.
      */
     fun createDiscountItem(
         value: Money,
         isMembershipDiscount: Boolean,
+        position: Int = 0,
     ): LeftRightTextsListItem = LeftRightTextsListItem(
-        id = if (isMembershipDiscount) {
-            "MembershipDiscount"
-        } else {
-            "UnknownDiscount"
-        },
+        id = createRowId(
+            kind = if (isMembershipDiscount) {
+                "MembershipDiscount"
+            } else {
+                "UnknownDiscount"
+            },
+            position = position,
+        ),
         decorations = listOf(
             TopGap.Medium
         ),
@@ -79,6 +101,44 @@
             value,
         ),
     )
+
+    /**
+     * One way the booking is paid, as input for createPaymentMethodItems. Each method carries its
+     * own status, since one payment can be authorized while another is still pending.
+     */
+    sealed class PaymentMethod {
+
+        data class Card(
+            val lastFour: String?,
+            val brand: PaymentCard.Brand?,
+            val isAuthorizedOnly: Boolean,
+        ) : PaymentMethod()
+
+        data class GooglePay(
+            val isAuthorizedOnly: Boolean,
+        ) : PaymentMethod()
+    }
+
+    /**
+     * One row per method, in the given order. Cards and Google Pay share one numbering, because
+     * their rows are of the same kind.
+     */
+    fun createPaymentMethodItems(
+        methods: List<PaymentMethod>,
+    ): List<BookingThankYouPaymentMethodListItem> = methods.mapIndexed { position, method ->
+        when (method) {
+            is PaymentMethod.Card -> createPaymentMethodItem(
+                cardLastFour = method.lastFour,
+                cardBrand = method.brand,
+                isAuthorizedOnly = method.isAuthorizedOnly,
+                position = position,
+            )
+            is PaymentMethod.GooglePay -> createGooglePayItem(
+                isAuthorizedOnly = method.isAuthorizedOnly,
+                position = position,
+            )
+        }
+    }
 
     /**
      * The title is a fixed prefix followed by cardLastFour, or the prefix alone when cardLastFour
@@ -88,8 +148,9 @@
         cardLastFour: String?,
         cardBrand: PaymentCard.Brand?,
         isAuthorizedOnly: Boolean,
+        position: Int = 0,
     ): BookingThankYouPaymentMethodListItem = BookingThankYouPaymentMethodListItem(
-        id = "PaymentMethodItem",
+        id = createRowId("PaymentMethodItem", position),
         icon = Image.ResImage(
             cardBrand?.iconResId ?: 0,
         ),
@@ -99,22 +160,7 @@
         decorations = listOf(
             BottomGap.Small,
         ),
-        statusLabel = if (isAuthorizedOnly) {
-            // Authorized-only payments get the authorized label and all others get pending
-            // payment. Both labels share the success color and corner radius, so only the text
-            // differs.
-            Label.Solid(
-                text = Text.ResText(R.string.payment_status_authorized),
-                color = Color.ThemeColor(R.attr.squireColorSuccess),
-                radiusRes = R.dimen.grid_0_5,
-            )
-        } else {
-            Label.Solid(
-                text = Text.ResText(R.string.payment_status_pending_payment),
-                color = Color.ThemeColor(R.attr.squireColorSuccess),
-                radiusRes = R.dimen.grid_0_5,
-            )
-        }
+        statusLabel = createStatusLabel(isAuthorizedOnly),
     )
 
     /**
@@ -142,12 +188,16 @@
     )
 
     /**
-     * An item denoting Google Pay is being used.
+     * An item denoting Google Pay is being used. Its id has the same kind as a card row, so next to
+     * other payment methods it needs a position of its own.
      * @return a BookingThankYouPaymentMethodListItem representing Google Pay
      */
-    fun createGooglePayItem(): BookingThankYouPaymentMethodListItem =
+    fun createGooglePayItem(
+        isAuthorizedOnly: Boolean = false,
+        position: Int = 0,
+    ): BookingThankYouPaymentMethodListItem =
         BookingThankYouPaymentMethodListItem(
-            id = "PaymentMethodItem",
+            id = createRowId("PaymentMethodItem", position),
             icon = Image.ResImage(
                 resId = R.drawable.ic_google_pay_gray,
             ),
@@ -157,11 +207,7 @@
             decorations = listOf(
                 BottomGap.Small,
             ),
-            statusLabel = Label.Solid(
-                text = Text.ResText(R.string.payment_status_pending_payment),
-                color = Color.ThemeColor(R.attr.squireColorSuccess),
-                radiusRes = R.dimen.grid_0_5
-            )
+            statusLabel = createStatusLabel(isAuthorizedOnly),
         )
 
     /**
@@ -202,4 +248,30 @@
         text = text,
     )
 
+    /**
+     * Authorized-only payments get the authorized label and all others get pending payment. Both
+     * labels share the success color and corner radius, so only the text differs.
+     */
+    private fun createStatusLabel(
+        isAuthorizedOnly: Boolean,
+    ): Label.Solid = Label.Solid(
+        text = Text.ResText(
+            if (isAuthorizedOnly) {
+                R.string.payment_status_authorized
+            } else {
+                R.string.payment_status_pending_payment
+            }
+        ),
+        color = Color.ThemeColor(R.attr.squireColorSuccess),
+        radiusRes = R.dimen.grid_0_5,
+    )
+
+    /**
+     * The first row of a kind has the kind alone as its id, and later rows append their position.
+     */
+    private fun createRowId(
+        kind: String,
+        position: Int,
+    ): String = if (position == 0) kind else "${kind}_$position"
+
 }
